The song search list never repeats its search: pull-down is refused, so someone who wants current results has to leave the page and search again. Pulling down at the top should run the search again from the first page.

What is on screen has to stay coherent. A failed refresh keeps the current songs, and a refresh that finds nothing clears outdated results. Suggested songs keep their tip until real results replace them, and offer no load-more, since they are not a page of the search. A page that arrives late must not leave gaps or duplicates.

The list has one way of asking the server for anything after it opens, and that is load-more. `checkCanDoRefresh` returns false whatever the scroll position, and `onRefreshBegin` has an empty body. The fragment already implements the pull handler, so the gesture is wired up and simply refused. Letting it through takes little code; most of the work is in what the list does when the first page is fetched a second time.

For the gesture itself I want the pull to start only when the list is at its top, otherwise an ordinary downward scroll would be taken for a refresh. Asking the `RecyclerView` with `canScrollVertically(-1)` answers exactly that: it is true while there is still something above, so the pull is allowed when it is false. An empty list also gives false, so it can be pulled too. `onRefreshBegin` then calls `getData(1)`, the same request the screen makes on opening, and I need no second fetching path.

The pull header also has to close again. `onAfter` runs after success and error alike and closes the load-more footer there, so it is the right place for the refresh header as well. I tie that to `pageNo == 1`, because a load-more answer may come back while a refresh is still running, and closing the header then would tell the user the refresh is finished when it is not.

The next problem is the tip header. Today `onBefore` removes it as soon as any request starts, while the suggested songs under it stay in `mData`. With pull-to-refresh that becomes easy to hit: the user pulls on a list of suggestions, the tip vanishes at once, and if the request fails the suggestions remain, looking like genuine matches. The tip belongs to those rows, so it should go when they go. I therefore take the removal out of `onBefore` and do it at the moment real results replace the rows.

That also settles an ordering the present code handles badly. If the broadcast arrives after the first request has started but before its answer, the receiver adds the tip and the suggestions, and then the page 1 answer clears `mData` and fills in results without touching the header. The tip ends up above real results. With the removal placed next to the replacement, the order of those two events no longer matters.

Suggestions raise a paging question too. The receiver swaps the rows but leaves `mPageNo` alone. Suppose two pages are loaded, so `mPageNo` is 2, and the broadcast then brings 10 suggested songs. If load-more is still on, it asks for page 3 of the keyword, and 20 songs from it give 30 rows, the first 10 of which have nothing to do with the search. Under the new lines the receiver sets `mPageNo` to 0 and turns load-more off, so the list stays at 10 suggestions under their tip until a pull brings page 1.

Then there are requests that overlap. Once page 1 can be fetched at any time, a later page may still be on its way when the fresh first page lands. Take a list with `mPageNo` 2 and 40 rows, a load-more for page 3 in flight, and a refresh that answers first. With the present response handling, page 1 clears the list to 20 rows and sets `mPageNo` to 1, then page 3 is appended: 40 rows, `mPageNo` 3, and page 2 missing without any sign of it.

My rule is that a later page is accepted only if its number is `mPageNo + 1` when it arrives. In that example page 3 meets an `mPageNo` of 1, fails the test and is dropped, leaving the 20 fresh rows, and load-more goes on with page 2. If the late answer is page 2 instead, it does follow page 1 and is appended, which is correct. If it lands before the refresh answer, it is appended and then cleared along with everything else.

The same rule covers two neighbouring cases. `onAfter` closes the footer whenever the frame is loading more, so a refresh answer can free it while page 2 is still in flight and a second request for page 2 may start. The first answer moves `mPageNo` to 2, and the second fails the test because 3 is now expected, so nothing is doubled. And since the receiver sets `mPageNo` to 0, any later page still in flight when suggestions arrive is dropped, because only page 1 could follow.

I considered a request counter, with each answer compared to the newest number issued. It would work, but it adds state beside `mPageNo` that has to be kept in step, and it throws away answers that are still usable, such as page 2 after a fresh page 1. Refusing the pull while a page is loading is not enough either, since a load-more can just as well begin during a refresh.

An empty first page needs a decision. At present an empty answer of any page turns load-more off and keeps the rows, which is right at the end of the paging. For a refresh it would leave old results up although the server has just said there are none. So an empty page 1 now clears the results and sets `mPageNo` to 0. The exception is a list showing suggestions: those are already the answer to finding nothing, so they stay with their tip. A further broadcast probably follows such an answer, and the receiver adds the header only when there is none, so it is not stacked.

Because the two kinds of answer now differ this much, I split them into `showFirstPage` and `appendPage` instead of nesting more conditions in `onResponse`. The error branches stay as they are. A failed refresh calls `setNetworkUnreachable(true)` just as a failed page does, and neither touches `mData`, `mPageNo` or the tip. How the loading view looks over a filled list, and whether it lets a pull through when the list is empty, depends on that widget and the layout and still has to be checked on a device.

The tab fragment creates three of these fragments, for relevance, hot and new. The broadcast action is the same for every instance, so probably all that are alive receive it. A tab with results of its own then shows suggestions, as it does today. What is new is that a pull in that tab brings its own results back. Nothing about how the fragments are created has to change.

Tests should pin down the order of events more than the gesture. Worth covering are: page 1 with songs replacing suggestions and dropping the tip; an empty page 1 clearing results but leaving suggestions; page 3 arriving after a refreshed page 1 and being ignored; page 2 arriving twice and counting once; and a failed refresh leaving rows and tip in place. On the frame, the refresh header should close after a page 1 success or error, and stay open when only a later page has answered.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of song search results for a keyword and a search type, both read from the
  * fragment arguments. Each page is fetched through QTHttpUtils.searchSong and added into mData,
- * and the wrapped MyAdapter reads that same list directly. Pull-to-refresh is turned off, so new
- * pages come only from load-more, which asks for the page after mPageNo. A local broadcast can
- * replace the whole list with songs carried in the intent and show a tip header above them; the
- * next request removes that header again. Tapping a row passes the full list and the tapped song
- * to MusicUtils.playSong.
+ * and the wrapped MyAdapter reads that same list directly. Pulling down at the top of the list
+ * repeats the search from page 1; load-more asks for the page after mPageNo. A local broadcast can
+ * replace the whole list with suggested songs carried in the intent and show a tip header above
+ * them; both stay until a first page with songs replaces them. Tapping a row passes the full list
+ * and the tapped song to MusicUtils.playSong.
  */
 package com.fendevel.qmtt.main.fragment.search;
 
@@ -82,8 +82,9 @@
     private String mKeyWords;
 
     /**
-     * Page number of the last request that returned songs; a failed or empty page leaves it
-     * unchanged.
+     * Number of the last search page held in mData, or 0 while mData holds no page of this search
+     * (nothing loaded, nothing found, or suggested songs from the broadcast). A failed request
+     * leaves it unchanged, and so does an empty page after the first.
      */
     private int mPageNo;
 
@@ -115,6 +116,10 @@
                 if (mAdapter.getHeadSize() == 0) {
                     mAdapter.addHeader(mRvHeaderView);
                 }
+                // Suggested songs are not a page of this search, so there is no page after them to
+                // load, and a later page still on its way no longer fits.
+                mPageNo = 0;
+                mRefreshPfl.setLoadMoreEnable(false);
                 // Clearing before addAll replaces the results instead of appending to them.
                 mData.clear();
                 mData.addAll(songs);
@@ -158,14 +163,15 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false blocks pull-to-refresh, so onRefreshBegin is never reached and its empty
-        // body has no effect.
-        return false;
+        // A pull starts a refresh only when nothing is left to scroll to above the first row;
+        // otherwise the gesture is an ordinary scroll.
+        return !mRecyclerRv.canScrollVertically(-1);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        // The present rows stay until the new first page has arrived.
+        getData(1);
     }
 
     @Override
@@ -182,14 +188,15 @@
                 // stays hidden so the rows already loaded remain visible.
                 mLoadingView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                 mLoadingView.showLoading();
-                // Drops the tip header so it does not stay above the results of the new request.
-                if (mAdapter.getHeadSize() != 0) {
-                    mAdapter.removeHeader(mRvHeaderView);
-                }
             }
 
             @Override
             public void onAfter(int id) {
+                // Only the answer to a first page ends a refresh; a later page may come back while
+                // the refresh is still running.
+                if (pageNo == 1 && mRefreshPfl.isRefreshing()) {
+                    mRefreshPfl.refreshComplete();
+                }
                 // Closes the load-more footer after success or error alike, so the next load-more
                 // can start.
                 if (mRefreshPfl.isLoadingMore()) {
@@ -210,26 +217,59 @@
                     mLoadingView.setNetworkUnreachable(true);
                 } else {
                     mLoadingView.setVisibility(View.GONE);
-                    List<QTSong> songs = resultData.getData();
-                    // An empty or null page turns load-more off and keeps the existing rows and
-                    // mPageNo.
-                    if (songs == null || songs.size() == 0) {
-                        mRefreshPfl.setLoadMoreEnable(false);
+                    if (pageNo == 1) {
+                        showFirstPage(resultData.getData());
                     } else {
-                        mRefreshPfl.setLoadMoreEnable(true);
-                        // Only page 1 clears old rows. For example, page 1 with 20 songs gives 20
-                        // rows and mPageNo 1; load-more then asks for page 2, and 20 more songs
-                        // give 40 rows and mPageNo 2.
-                        if (pageNo == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(songs);
-                        mAdapter.notifyDataSetChangedHF();
-                        mPageNo = pageNo;
+                        appendPage(pageNo, resultData.getData());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over with the first page of the search, on opening and on every refresh.
+     */
+    private void showFirstPage(List<QTSong> songs) {
+        boolean isEmpty = songs == null || songs.size() == 0;
+        mRefreshPfl.setLoadMoreEnable(!isEmpty);
+        if (mAdapter.getHeadSize() != 0) {
+            // Suggested songs are already the answer to a search without results, so an empty page
+            // leaves them and their tip in place.
+            if (isEmpty) {
+                return;
+            }
+            // The tip belongs to the suggested songs and goes away together with them.
+            mAdapter.removeHeader(mRvHeaderView);
+        }
+        // An empty page clears the old rows too, because they no longer match the search.
+        mData.clear();
+        if (!isEmpty) {
+            mData.addAll(songs);
+        }
+        mAdapter.notifyDataSetChangedHF();
+        mPageNo = isEmpty ? 0 : 1;
+    }
+
+    /**
+     * Adds a later page below the rows already loaded, provided it directly follows them.
+     */
+    private void appendPage(int pageNo, List<QTSong> songs) {
+        // A refresh or the broadcast may have replaced the list while this page was loading. For
+        // example, page 3 arriving after a refreshed page 1 would leave page 2 out, and a page
+        // that is already in the list would show its songs twice.
+        if (pageNo != mPageNo + 1) {
+            return;
+        }
+        // An empty or null page is the end of the results; the existing rows and mPageNo stay.
+        if (songs == null || songs.size() == 0) {
+            mRefreshPfl.setLoadMoreEnable(false);
+            return;
+        }
+        mRefreshPfl.setLoadMoreEnable(true);
+        mData.addAll(songs);
+        mAdapter.notifyDataSetChangedHF();
+        mPageNo = pageNo;
     }
 
     /**
